A caller of DownloadCache.download is only told when the file is ready. If the request fails, the server answers without a body, the call is cancelled, or an empty leftover file is merely removed, the caller hears nothing, and some of these cases do not even show a toast. A screen with a loading indicator therefore cannot know when to hide it or whether to try again. Let callers optionally learn that a download ended without a file, and why. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today download takes a context, a url and one success lambda. Every way of ending without a file is therefore invisible to the caller. Some of these endings show a toast, which informs the user but not the code that started the download, and others show nothing at all.

The quietest cases are the ones that matter most. When the cache file exists with length 0, download deletes it and returns, so DownloadClient is never asked for anything. When response.body() is null, onResponse leaves through a bare return. When the activity is destroyed, the call is cancelled and the existing comment says that the callback is never invoked. In none of these three branches is there a toast or any other signal.

I want a second lambda, onFailed, which receives a reason. A bare notification without a reason would be enough to hide a spinner, but the right reaction differs between the cases. After an empty leftover has been removed, calling again is sensible. After a cancellation the activity may be gone, so its views are best left alone. An answer without a body usually means an error status, where an immediate retry rarely helps. A small enum with EMPTY_FILE_REMOVED, CANCELED, NO_BODY and FAILED carries exactly that distinction.

Passing the Throwable through instead would be the obvious alternative, since onFailure already has one. It does not fit, because the empty leftover, the missing body and the destroyed activity produce no exception, and I would have to invent one for each. The exceptions thrown while the body is being saved are already logged in the catch block, and only the Throwable in onFailure goes unlogged, so the enum loses little.

The shape of the signature needs care. A defaulted lambda at the end of the current function would capture a Kotlin trailing lambda that is meant as the success callback, and a defaulted parameter before callback would break positional calls. BottomFileActionDialog also calls this from Java with three arguments through INSTANCE, and Java does not see Kotlin defaults. So I keep the three-argument download as it is and let it delegate to a four-argument overload with an empty onFailed. ContactUsActivity and the Java dialog then compile unchanged and get what they get now.

Take an existing a.pdf of 0 bytes as the first example. Under the present lines, file.length() <= 0 holds, the file is deleted and download returns in silence, so the screen waits for a path that never comes. Under the new lines the same deletion happens, and onFailed receives EMPTY_FILE_REMOVED before download returns. I deliberately do not start the download automatically there, because that would change what the existing three-argument callers get. The new caller can decide to call again.

That retry raises one trap. If file.delete() returns false, the empty file is still there, and a caller that always retries on EMPTY_FILE_REMOVED would recurse without end. I therefore use the result of delete() and report FAILED when the file could not be removed. The name of the reason then also stays truthful.

The second example is a 404 answer. Retrofit gives a null body() for a non-successful response, so the present code returns from onResponse without a toast and without a call to the lambda. With the new lines that path records NO_BODY, and onFailed receives it. I leave the missing toast alone, since adding one would change what users of the existing calls see, and a caller that wants a message can now show its own.

Inside onResponse I do not want to call onFailed directly from the try block. If the caller's lambda threw there, the catch block would treat that as a download error and notify a second time. Instead a local failure variable is set in the null-body branch and in the catch block, and the finally block passes it on after both streams have been closed. Because finally also runs on the early return, the null-body case is covered. It also means that a caller who retries from onFailed does so when this attempt no longer holds the cache file open.

Cancellation can surface in more than one place. The destroyed activity is handled by the isCanceled check in onResponse, which gets an else branch that reports CANCELED. A call cancelled elsewhere can arrive in onFailure, or make a read throw and land in the catch block. Both places use a small failureOf(call) helper, so the same cause gives the same reason wherever it appears. The existing toasts in onFailure and in the catch block stay, even for a cancelled call.

Two limits belong in the documentation or at least in my head. EMPTY_FILE_REMOVED, and FAILED for an empty file that cannot be deleted, are delivered synchronously on the caller's thread, while the other endings arrive on whatever thread runs the Retrofit callback, which depends on how DownloadClient is set up and still has to be checked. The other concerns a success lambda that throws. If it runs within the same try, which is probably so, the catch block deletes the file and onFailed follows with FAILED. That is accurate, because the path the caller has just been given no longer points to a file.

Tests should drive the callback with a fake Call and Response and pin one reason per ending: CANCELED for a destroyed activity, NO_BODY for a null body, and FAILED for a stream that throws midway. A cancelled call that reaches onFailure should give CANCELED, and any other should give FAILED. A zero-length cache file should give EMPTY_FILE_REMOVED with nothing enqueued. Each case should assert exactly one onFailed call, and a full download should assert none. One more test should have onFailed itself throw on a null body and check that it is still invoked only once.

@@ -31,6 +31,23 @@
 object DownloadCache {
 
     /**
+     * 下载未得到缓存文件的原因
+     */
+    enum class Failure {
+        /** 只删除了遗留的空文件，没有发起下载，可再次调用download */
+        EMPTY_FILE_REMOVED,
+
+        /** 请求已取消，例如Activity已销毁 */
+        CANCELED,
+
+        /** 服务器没有返回响应体，例如返回错误状态码 */
+        NO_BODY,
+
+        /** 请求失败、读写异常，或遗留的空文件无法删除 */
+        FAILED
+    }
+
+    /**
      * 获取缓存目录
      *
      * @param url 文件URL（不参与目录的生成）
@@ -66,6 +83,24 @@
         context: FragmentActivity,
         url: String,
         callback: (String) -> Unit
+    ) {
+        download(context, url, callback, onFailed = {})
+    }
+
+    /**
+     * 下载文件到缓存，未得到缓存文件时通知调用方
+     * 遗留空文件的情况在本方法返回前回调onFailed，其余情况在下载回调所在线程回调
+     *
+     * @param context FragmentActivity上下文
+     * @param url 文件URL
+     * @param callback 下载成功回调，返回缓存文件路径String
+     * @param onFailed 下载未完成回调，返回原因Failure
+     */
+    fun download(
+        context: FragmentActivity,
+        url: String,
+        callback: (String) -> Unit,
+        onFailed: (Failure) -> Unit
     ) {
         LogUtils.d("下载文件路径：$url")
         val file = getCacheFile(url)
@@ -74,9 +109,12 @@
         if (file.exists() && file.length() <= 0) {
             // 删除空文件
             LogUtils.d("dranelio", "删除空文件！！")
-            file.delete()
+            // A file that cannot be deleted is reported as FAILED, so that a caller retrying on
+            // EMPTY_FILE_REMOVED does not loop forever.
+            val removed = file.delete()
+            onFailed(if (removed) Failure.EMPTY_FILE_REMOVED else Failure.FAILED)
         } else {
-            val downloadCallback = DownloadCallback(context, url, callback)
+            val downloadCallback = DownloadCallback(context, url, callback, onFailed)
             DownloadClient.enqueue(url, downloadCallback)
         }
     }
@@ -88,8 +126,16 @@
     private class DownloadCallback(
         private val activity: FragmentActivity,
         private val url: String,
-        private val callback: (String) -> Unit
+        private val callback: (String) -> Unit,
+        private val onFailed: (Failure) -> Unit
     ) : Callback<ResponseBody> {
+
+        /**
+         * 区分请求被取消和其他失败
+         */
+        private fun failureOf(call: Call<ResponseBody>): Failure {
+            return if (call.isCanceled) Failure.CANCELED else Failure.FAILED
+        }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             LogUtils.d("dranelio", "文件下载失败")
@@ -99,11 +145,12 @@
                 LogUtils.d("dranelio", "删除下载失败文件")
                 file.delete()
             }
+            onFailed(failureOf(call))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // If the activity is gone the call is cancelled, so the isCanceled check below skips
-            // all writing and the callback is never invoked.
+            // all writing, the callback is never invoked and onFailed gets CANCELED instead.
             if (activity.isDestroyed) {
                 call.cancel()
             }
@@ -113,9 +160,15 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var fos: FileOutputStream? = null
+                // Only recorded here and in the catch block; the finally block passes it on.
+                var failure: Failure? = null
                 try {
-                    // 响应体为空时不做任何处理
-                    val body = response.body() ?: return
+                    // 响应体为空时不写文件，只通知调用方
+                    val body = response.body()
+                    if (body == null) {
+                        failure = Failure.NO_BODY
+                        return
+                    }
                     inputStream = body.byteStream()
                     val total = body.contentLength()
                     // 创建缓存文件夹
@@ -158,6 +211,7 @@
                     LogUtils.d("dranelio", "文件下载异常 = $e")
                     ToastUtils2.show("file download failed")
                     getCacheFile(url).delete()
+                    failure = failureOf(call)
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close.
@@ -171,7 +225,12 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Reported after both streams are closed, so the caller may retry at once.
+                    failure?.let { onFailed(it) }
                 }
+            } else {
+                // 请求已取消，不写文件
+                onFailed(Failure.CANCELED)
             }
         }
     }
